Fees on an order request are treated differently depending on how they are set. The constructor trims the extra fee and the assisted pickup fee down to whole cents. The two fee setters store whatever they are given. Any code that adjusts a fee after the request is built can therefore send sub-cent amounts to the API, even though a freshly built request never does. Setting a fee should give the same trimmed value no matter which way it is set. The class documentation should describe that single rule instead of warning about the exception.

Right now the constructor passes both `extraFee` and `assistedPickupFee` through `PriceUtils.floorToCents` before storing them. The comment there says this rounds to two decimals and cuts off the remaining decimals. `setExtraFee` and `setAssistedPickupFee` assign the raw argument, and their javadoc says so openly: a fee set there is sent unrounded. The class header also says only that the constructor floors the two fees. So the cents rule depends on the entry point. Since the request goes to the API unchanged, the server sees whichever form the last writer produced.

Take an extra fee of 1.159. Passed to the constructor, it becomes whatever `floorToCents` makes of it, and the constructor comment says that is 1.15. The test that builds a request through the constructor already expects 1.15 for the extra fee. Passed to `setExtraFee(1.159)` on an existing request, the field holds 1.159 and that goes into the body as is. The assisted pickup fee behaves the same way: 0.4999 through the constructor comes out floored, while through the setter it stays 0.4999. With the new behaviour, all of these cases yield the floored value, matching what the constructor produces today.

I want the setters to apply the same step, and I want the step written once. The constructor could call the setters, but the class is not final, and calling overridable methods from a constructor is fragile. A subclass override would run before the subclass's own fields are initialised. So I'll add a small private static helper, `trimFee`, that delegates to `PriceUtils.floorToCents`. The constructor and both setters will call it, so the rule cannot drift apart between them again.

I also considered a second pair of setters, or a boolean parameter, to keep an unrounded path. That would leave two ways of writing a fee, and only one of them is safe to send. Nothing in the class suggests a reason to send fractions of a cent. The rounding is a property of the request, not a choice each caller should make. Keeping the existing setter signatures also means no caller has to change how it writes a fee.

For callers, the constructor result does not change, because it still runs the same `floorToCents` call, now through the helper. The test expecting 1.15 keeps passing. The only visible difference is that values passed to the two fee setters come back from the getters floored. The fields, their names and their types stay as they are, so neither the JSON body nor the Java serialized form changes shape. Only the values a setter can produce are narrower.

One edge case deserves attention: feeding an already trimmed value back in. A caller might read `getExtraFee()` and set it again, and that must not lose a cent. Whether flooring is stable for values like 0.29, which have no exact binary form, depends on how `floorToCents` is implemented. I still have to check that in the utility. If it has that weakness, the constructor already shares it today, so this change does not introduce it. But the setter path makes repeated application more likely, so a test should cover it. Negative amounts and zero also go through `floorToCents` unchanged in meaning. Whatever that method does with them now is what both paths will do.

Documentation has to follow the code. The header sentence about the constructor flooring the two fees becomes a statement that both fees are always floored, through the constructor or the setters. The two setter javadocs currently say they skip rounding. They must now say that they floor the value the same way the constructor does. The two constructor comments merge into one that points at the shared step.

A test should set an extra fee of 1.159 through `setExtraFee` and expect 1.15. It should do the same for `setAssistedPickupFee`. It should also check that setting the value returned by a getter leaves it unchanged. A constructor case with the existing expectation stays alongside, showing that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Carries everything sent when placing an order; NetworkImpl.placeOrder passes it to the API
- * unchanged. The constructor sets most fields and floors the two fees. customerCardNumber,
+ * unchanged. The constructor sets most fields. The two fees are always floored to cents, whether
+ * they arrive through the constructor or through their setters. customerCardNumber,
  * extraMessage and invoiceDetails start as null and can be filled in only through setters. Because
  * the class is Serializable, Java serialization of an instance succeeds only if the OrderItem list
  * contents and InvoiceDetails are serializable too.
@@ -44,11 +45,10 @@
         this.paymentType = paymentType;
         this.deletePaymentToken = deletePaymentToken;
 
-        //Round the fee to two decimals and cut off the rest of the decimals
-        this.extraFee = PriceUtils.floorToCents(extraFee);
-        // The assisted pickup fee gets the same floorToCents treatment as the extra fee, so both
-        // fees leave the constructor already trimmed.
-        this.assistedPickupFee = PriceUtils.floorToCents(assistedPickupFee);
+        // Both fees are rounded to two decimals with the rest of the decimals cut off; the setters
+        // use the same step, so a fee is trimmed no matter how it is set.
+        this.extraFee = trimFee(extraFee);
+        this.assistedPickupFee = trimFee(assistedPickupFee);
     }
 
     public List<OrderItem> getItems() {
@@ -120,11 +120,11 @@
     }
 
     /**
-     * Stores the value as given, without the floorToCents step the constructor applies, so a fee
-     * set here is sent unrounded.
+     * Floors the value to cents exactly as the constructor does, so a fee set here is sent
+     * trimmed just like one passed in at construction.
      */
     public void setExtraFee(double extraFee) {
-        this.extraFee = extraFee;
+        this.extraFee = trimFee(extraFee);
     }
 
     public double getAssistedPickupFee() {
@@ -132,10 +132,10 @@
     }
 
     /**
-     * Like setExtraFee, this skips the constructor's floorToCents rounding.
+     * Like setExtraFee, this applies the constructor's floorToCents rounding.
      */
     public void setAssistedPickupFee(double assistedPickupFee) {
-        this.assistedPickupFee = assistedPickupFee;
+        this.assistedPickupFee = trimFee(assistedPickupFee);
     }
 
     public InvoiceDetails getInvoiceDetails() {
@@ -145,4 +145,12 @@
     public void setInvoiceDetails(InvoiceDetails invoiceDetails) {
         this.invoiceDetails = invoiceDetails;
     }
+
+    /**
+     * The single rule for storing a fee: round to two decimals and cut off the rest. Used by the
+     * constructor and by both fee setters so they cannot drift apart.
+     */
+    private static double trimFee(double fee) {
+        return PriceUtils.floorToCents(fee);
+    }
 }
